The list item for variant 0 and the one for variant 1 are meant to look the same apart from their label text and label padding, yet each has its own complete copy of the layout code. A layout change made for one item silently misses the other, and nothing in the code reveals the drift. Within each copy, the steps that start a node are also repeated for both boxes. The shared layout should exist only once, with just the label and padding depending on the variant. What each variant renders, when it skips and how onSelect behaves must stay as they are.

renderItem branches on variant at the top, and each branch then builds the entire item on its own. Both branches open an outer box, open an inner box with the rounded shape and the onSelect action, resolve a label, build an 18 sp style, draw the text and close the two boxes. The comment at the head of the else branch says that it builds the item the same way as variant 0 and that only the string resource and the padding size differ.

Comparing the branches confirms this. Variant 0 resolves R.string.add_a_blocked_number and pads the label with padding.medium, while the else branch resolves 2131887309 and pads with padding.large. The group keys 733328855 and -1323940314, the alignments, the modifiers, the TextStyle arguments and the closing endGroups calls are identical. Two values therefore cost a second copy of more than sixty lines.

The need is about maintenance, because both items render consistently today. This code drives the composer by hand, so its starts and ends have to stay paired. Somebody who adjusts the inner modifier or the font size in one branch has to remember the other one, and the compiler does not notice if they forget. A group opened or closed in only one branch would be worse, since only one of the two items would then misbehave.

I want one body in which the variant decides only the two values that really differ. The label resource becomes a local, labelRes, chosen right under the comment that already explains the rule. The padding is chosen where the label is drawn, because it comes from the Dimensions composition local and has to be read from the composer at that point. Everything else runs unconditionally for both items.

The branch on variant at the top then has no purpose, but the skip check still needs a home. I replace that branch with a when that has two cases: either the item can be skipped, and skipToGroupEnd is called, or the item is composed. That turns the early return inside a nested if into a single condition, and the layout stays at its present depth as the else case. Both returns at the ends of the old branches become unnecessary.

The skip condition must keep its exact meaning. Today isSkipping is consulted only if changed masked with 0x51 equals 16, and the && operator keeps that order through short-circuit evaluation. The one shift is that composer is cast to ComposerImpl before the mask is tested. Both present branches perform that cast in every case anyway, so a composer of another type still ends in a ClassCastException.

Take variant 1 with changed equal to 48 and a composer that is skipping. The mask gives 16, so the present else branch calls skipToGroupEnd and returns, and the new first case calls skipToGroupEnd and composes nothing. If the composer is not skipping, the present code goes on to resolve 2131887309 and apply padding.large. The new code sets labelRes to 2131887309, falls into the else case and selects padding.large as well.

Now take variant 0 with changed equal to 17. The mask gives 17, which is not 16, so neither version asks the composer whether it is skipping. Both compose the item with R.string.add_a_blocked_number and padding.medium. These two examples cover both sides of the variant choice and both outcomes of the mask.

There is a smaller repetition inside each copy. For the outer and the inner box alike, the code checks the applier, calls startReusableNode and then either creates a node from UiNodeOps.CONSTRUCTOR or calls useNode. I move those steps into a private startNode that takes the ComposerImpl and call it once per box. Its position stays the same, after the box's content value is obtained and before the measure policy is set.

That has one subtle effect. At present the applier type is tested once and the result is kept in hasApplier for the inner box, whereas startNode tests it for each box. A composer probably keeps the same applier throughout a composition, so both tests should give the same answer. A failing test leads to the same d_2.t call before each node as it does now, so I prefer the simpler signature to passing a flag around.

I considered going further and putting a whole box opening into one function with the alignment and the modifier as parameters. The order matters there: the policy is obtained between the two group starts, and the key hash and the locals are read before the node starts. Keeping those steps written out in renderItem leaves that sequence readable in one place. The key hash check therefore still appears once for each box, which I accept, since both boxes now sit in the same body.

The opposite choice would be a separate function per variant that calls shared pieces. That would still leave two sequences of starts and ends to keep aligned, which is the very risk I want to remove. Selecting two values inside one sequence is smaller and makes the difference between the items obvious. I also keep 2131887309 as a literal, because I would have to check which resource name belongs to it before replacing it.

Values of variant other than 0 and 1 need some care. renderItem is public, and today any value other than 0 gets the second label and the large padding. Comparing with 0 in both selections preserves that for a direct caller. In invoke, 0 and 1 already make the same call with the same casts, so they can share one case, and the else case with its String and Boolean casts is left alone. The comments that describe the variants should now say that they share one layout.

A test should pin down the two selections and the shared structure. With a composer that is not skipping, variant 0 should yield the add_a_blocked_number label with medium padding, and variant 1 should yield 2131887309 with large padding. For both, the sequence of group starts, node starts and endGroups calls should be equal. A further check with changed at 16 and a skipping composer should see skipToGroupEnd and no node started, while changed at 17 should compose the item even though the composer is skipping.

@@ -3,7 +3,8 @@
  * item directly through the composer. An outer box node is measured with Alignments.CENTER. Inside
  * it, an inner box node is measured with Alignments.START and carries a modifier built from the
  * theme's rounded shape and onSelect. The inner box holds an 18 sp label with
- * TextAlignment.CENTER. The two variants differ only in the string resource and the padding size.
+ * TextAlignment.CENTER. The two variants share one layout and differ only in the string resource
+ * and the padding size.
  * Any other variant expects a String first and a Boolean third, and it calls onSelect only when
  * that Boolean is true.
  */
@@ -43,6 +44,9 @@
 ) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
 
     /**
+     * Every variant that reaches this function runs the same layout. Only the label resource and
+     * the label padding depend on [variant], so a layout change made here applies to all of them.
+     *
      * Node creation follows a fixed order for each box: open two replaceable groups, start a
      * reusable node, create or reuse it, set the measure policy, the locals and the key hash, then
      * start its content. The two endGroups calls at the end close what each box opened, so starts
@@ -57,21 +61,16 @@
         // Variant 0 uses R.string.add_a_blocked_number with medium padding. Every other value that
         // reaches here uses resource 2131887309 with large padding; from invoke, that value can
         // only be 1.
-        when (variant) {
-            0 -> {
-                // The item is skipped only when changed masked with 0x51 is exactly 16 and the
-                // composer is skipping. Values 16 and 48 can skip; 17 and 0 always recompose.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+        val labelRes = if (variant == 0) R.string.add_a_blocked_number else 2131887309
+        val impl = composer as ComposerImpl
+        when {
+            // The item is skipped only when changed masked with 0x51 is exactly 16 and the
+            // composer is skipping. Values 16 and 48 can skip; 17 and 0 always recompose.
+            (changed and 0x51) == 16 && impl.isSkipping() -> impl.skipToGroupEnd()
+            else -> {
                 // b_2.a is the outer box's modifier; a_2.i turns it into the content passed to
                 // startContent.
                 val fill = androidx.compose.foundation.layout.b_2.a
-                val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(733328855)
                 // Each measure policy is obtained inside the first replaceable group and before
                 // the second group opens; the inner box repeats this order.
@@ -79,22 +78,8 @@
                 impl.startReplaceableGroup(-1323940314)
                 val outerKeyHash = impl.compoundKeyHash
                 val outerLocals = impl.currentCompositionLocalMap()
-                val constructor = UiNodeOps.CONSTRUCTOR
                 val outerContent = androidx.compose.ui.layout.a_2.i(fill)
-                // The applier type is tested once here, and the result is reused before the inner
-                // node is started.
-                val hasApplier = impl.applier is Applier
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.t()
-                }
-                impl.startReusableNode()
-                // While inserting, a new node is made from UiNodeOps.CONSTRUCTOR. On
-                // recomposition, the node already in this slot is reused instead.
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
+                startNode(impl)
                 val setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY
                 NodeUpdater.set(impl, outerPolicy, setMeasurePolicy)
                 val setLocalMap = UiNodeOps.SET_LOCAL_MAP
@@ -118,15 +103,7 @@
                 val innerKeyHash = impl.compoundKeyHash
                 val innerLocals = impl.currentCompositionLocalMap()
                 val innerContent = androidx.compose.ui.layout.a_2.i(buttonModifier)
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.t()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
+                startNode(impl)
                 NodeUpdater.set(impl, innerPolicy, setMeasurePolicy)
                 NodeUpdater.set(impl, innerLocals, setLocalMap)
                 // The inner node uses the same rule for writing the key hash, applied to its own
@@ -137,7 +114,7 @@
                 LayoutHelpers.startContent(impl, innerContent, impl, 0, 2058660585)
                 // The label string is resolved through Strings.resource with the composer on every
                 // composition.
-                val label = Strings.resource(R.string.add_a_blocked_number, impl)
+                val label = Strings.resource(labelRes, impl)
                 // The text color is the contentColor of the Colors composition local, read at
                 // composition time.
                 val textColor = (impl.consume(ColorsLocal.local) as Colors).contentColor
@@ -146,93 +123,37 @@
                 // remaining numeric arguments are passed unchanged.
                 val style = TextStyle(textColor, fontSize, null, textAlign, 3, 16740348)
                 // The padding comes from the Dimensions composition local; variant 0 uses the
-                // medium value.
+                // medium value and every other variant that reaches here uses the large one.
+                val padding = (impl.consume(ThemeLocals.DIMENSIONS) as Dimensions).padding
                 Texts.text(
                     label,
-                    androidx.compose.foundation.layout.a_2.i(modifier, (impl.consume(ThemeLocals.DIMENSIONS) as Dimensions).padding.medium),
+                    androidx.compose.foundation.layout.a_2.i(modifier, if (variant == 0) padding.medium else padding.large),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65532,
                 )
                 // One endGroups call follows each box, inner first, mirroring the nesting opened
                 // above.
                 GroupHelpers.endGroups(impl, false, true, false, false)
                 GroupHelpers.endGroups(impl, false, true, false, false)
-                return
             }
-            else -> {
-                // This branch builds the item the same way as variant 0; only the string resource
-                // and the padding size differ.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val fill = androidx.compose.foundation.layout.b_2.a
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(733328855)
-                val outerPolicy = BoxLayout.measurePolicy(outerAlignment, false, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val outerKeyHash = impl.compoundKeyHash
-                val outerLocals = impl.currentCompositionLocalMap()
-                val constructor = UiNodeOps.CONSTRUCTOR
-                val outerContent = androidx.compose.ui.layout.a_2.i(fill)
-                val hasApplier = impl.applier is Applier
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.t()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY
-                NodeUpdater.set(impl, outerPolicy, setMeasurePolicy)
-                val setLocalMap = UiNodeOps.SET_LOCAL_MAP
-                NodeUpdater.set(impl, outerLocals, setLocalMap)
-                val setKeyHash = UiNodeOps.SET_KEY_HASH
-                if (impl.inserting || impl.rememberedValue() != outerKeyHash) {
-                    GroupHelpers.updateKeyHash(outerKeyHash, impl, outerKeyHash, setKeyHash)
-                }
-                LayoutHelpers.startContent(impl, outerContent, impl, 0, 2058660585)
-                val buttonModifier = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(modifier, Shapes.current.rounded), action)
-                impl.startReplaceableGroup(733328855)
-                val innerPolicy = BoxLayout.measurePolicy(innerAlignment, false, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val innerKeyHash = impl.compoundKeyHash
-                val innerLocals = impl.currentCompositionLocalMap()
-                val innerContent = androidx.compose.ui.layout.a_2.i(buttonModifier)
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.t()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, innerPolicy, setMeasurePolicy)
-                NodeUpdater.set(impl, innerLocals, setLocalMap)
-                if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
-                    GroupHelpers.updateKeyHash(innerKeyHash, impl, innerKeyHash, setKeyHash)
-                }
-                LayoutHelpers.startContent(impl, innerContent, impl, 0, 2058660585)
-                val label = Strings.resource(2131887309, impl)
-                val textColor = (impl.consume(ColorsLocal.local) as Colors).contentColor
-                val fontSize = TextUnits.sp(18)
-                val style = TextStyle(textColor, fontSize, null, textAlign, 3, 16740348)
-                // This variant applies the large padding from Dimensions instead of the medium
-                // one.
-                Texts.text(
-                    label,
-                    androidx.compose.foundation.layout.a_2.i(modifier, (impl.consume(ThemeLocals.DIMENSIONS) as Dimensions).padding.large),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65532,
-                )
-                GroupHelpers.endGroups(impl, false, true, false, false)
-                GroupHelpers.endGroups(impl, false, true, false, false)
-                return
-            }
+        }
+    }
+
+    /**
+     * Starts the node of one box. The applier type is checked first, then a reusable node is
+     * started and either created or reused. The caller must already have opened both replaceable
+     * groups and read the key hash and the locals, and it sets the node's values afterwards.
+     */
+    private fun startNode(impl: ComposerImpl) {
+        if (impl.applier !is Applier) {
+            com.bumptech.glide.d_2.t()
+        }
+        impl.startReusableNode()
+        // While inserting, a new node is made from UiNodeOps.CONSTRUCTOR. On recomposition, the
+        // node already in this slot is reused instead.
+        if (impl.inserting) {
+            impl.createNode(UiNodeOps.CONSTRUCTOR)
+        } else {
+            impl.useNode()
         }
     }
 
@@ -242,8 +163,7 @@
      */
     override fun invoke(a: Any?, b: Any?, c: Any?) {
         when (variant) {
-            0 -> renderItem(a as LazyItemScope, b as Composer, (c as Number).toInt())
-            1 -> renderItem(a as LazyItemScope, b as Composer, (c as Number).toInt())
+            0, 1 -> renderItem(a as LazyItemScope, b as Composer, (c as Number).toInt())
             else -> {
                 // The cast requires the first argument to be a String; anything else throws
                 // ClassCastException before onSelect can run.
